The store and mail launches fail when called with an application or service context. The store links and the mail chooser are started without a new-task flag, so the platform refuses them and the fallback and toast never run. They should open from any context.

The two store launches route through isSuccessfulStartActivity, which calls context.startActivity(intent) and only catches ActivityNotFoundException. Neither the market: intent nor the https fallback carries FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, the platform rejects such a launch with an AndroidRuntimeException, not ActivityNotFoundException. That exception escapes the helper and skips both the https retry and the toast. sendEmail seems to handle this case: it adds NEW_TASK, and its comment says this lets startActivity work outside an Activity. But it adds the flag to emailIntent, while the intent actually started is the one from Intent.createChooser. createChooser copies only URI-grant flags onto the chooser, so the chooser launch has the same problem and the comment is wrong. One caller passes a plain context to all three methods, and that context is probably not always an Activity.

I put the flag where the launch happens. In isSuccessfulStartActivity I add NEW_TASK to the intent when the context is not an Activity. That covers both store methods and both of their attempts without touching either method; addFlags is idempotent, so reusing the intent for the retry is harmless. In sendEmail I keep a reference to the chooser and give it NEW_TASK under the same condition. I also keep the existing flag on emailIntent so the composer still opens in its own task as it does today, and I reword the comment to say what that flag really does. The alternative is to catch the runtime exception. That would hide the failure without making the launch work.

Keeping the flag conditional means Activity callers start exactly the same intents as before. For example, rateUsInGooglePlay(activity) still starts market://details?id=… with no extra flags. rateUsInGooglePlay(applicationContext) today throws out of the first startActivity; with the change it starts the same URI with NEW_TASK, and if no store app handles it, the https link is tried.

A test should call rateUsInGooglePlay and sendEmail with the application context rather than the activity. It should assert that the next started intent carries FLAG_ACTIVITY_NEW_TASK, and for sendEmail that the intent is an ACTION_CHOOSER. With an Activity, the store intent's flags should stay at zero.

@@ -51,6 +51,11 @@
 	 * their own try block.
 	 */
 	private static boolean isSuccessfulStartActivity(Context context, Intent intent) {
+		// Outside an Activity there is no task to join, and startActivity refuses to launch
+		// without NEW_TASK; that failure is not an ActivityNotFoundException.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
 			return true;
@@ -103,12 +108,17 @@
 				context.getString(R.string.email_greeting));//TODO:Use app-specific greeting?
 		emailIntent.setType("text/plain");
 		emailIntent.setData(Uri.parse("mailto:" + context.getString(R.string.email_torrilio)));
-		// NEW_TASK lets startActivity work when context is not an Activity.
+		// NEW_TASK on the composer keeps the chosen mail app in its own task.
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// createChooser does not copy that flag to the chooser, and the chooser is what
+		// startActivity launches, so it needs NEW_TASK itself when context is not an Activity.
+		Intent chooserIntent = Intent.createChooser(emailIntent, "Email");
+		if (!(context instanceof Activity)) {
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 			
 		try {
-			context.startActivity(Intent.createChooser(emailIntent, 
-					"Email"));
+			context.startActivity(chooserIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(context, 
 					context.getString(R.string.toast_error_email_client),
